RulesTest repeats its setup in several tests. The file test spells out the same create-parents-and-write steps for each package file. The error test writes the handleApiErrors chain twice, builds "the same exception" as two separate objects, and checks the collected errors by index, starting with the last. The language tag test repeats its set-locale-then-check pair.

Tidy these three tests so that each shared step is written once and the error checks read in the order of arrival. Every existing check must stay, with the same expected values.

The duplication sits in three tests, and in each of them it hides the values that matter. In the file test, App.APK and game.xapk are both made by an apply block that calls parentFile!!.mkdirs() and then writeBytes on a ByteArray. Only the path and the size differ between the two lines. The third file, notes.txt, is created in another way, with writeText("x"), so a reader has to work out that this string is one byte before the sum of 151 makes sense.

I want one private helper, createFile, that takes the root, the relative path and the size in bytes, and returns the File. The return value matters because the test keeps the App.APK file as apk and later passes it to FileUtils.copyFile. With the helper, the sizes 100, 50 and 1 stand in a column directly above the comment that adds them up. The content of notes.txt changes from the letter x to a single zero byte. The checks around it look only at sizes and file names, so this makes no difference to them.

For example, the game.xapk line currently resolves a/b/game.xapk under root, makes the folder a/b and writes 50 bytes. The call createFile(root, "a/b/game.xapk", 50) does exactly that. For notes.txt, writeText("x") gives a length of 1, and createFile(root, "notes.txt", 1) gives a length of 1 as well, so calculateSize still has 100 + 50 + 1 = 151 bytes to count. The helper also calls mkdirs for notes.txt, whose parent is root itself. That folder already exists by then, so mkdirs just returns false, and nobody reads the result.

The same test builds File(root, "copy/c.apk") twice, once as the first argument of copyFile and once to read its length. A local named copy removes the second spelling of the path. A File object holds only a path, and length() asks the file system at the time of the call. Creating the object before the copy therefore still reads the size after it, and the expected value stays 100L.

The error test needs the most care. It sends four errors to one subscriber: own and a plain IllegalStateException directly, then another plain IllegalStateException and coded through handleApiErrors. The two Observable chains are the same apart from the error, and one is spread over three lines while the other is on one. A helper called emitHandledError, which takes the error and the subscriber, expresses this once. I type its parameter as ApiSubscriber<Int>, because that is the class the anonymous subscriber extends, and subscribe needs nothing more specific.

The comment in that test says that the same exception goes through handleApiErrors, yet the code constructs IllegalStateException("boom") twice. A single val named boom makes the comment literally true. It also makes the comparison cleaner, since the direct path and the handled path then start from one object. Sharing it should be safe, because an exception can serve as the cause of more than one ApiException. I declare coded next to own and boom, so that the four deliveries follow one another without a declaration in between.

The checks currently read errors[3], errors[0], errors[1], errors[2] and errors[2] again, so the reader has to match indexes against the order of the calls above. I destructure the list into ownError, plainError, handledError and codedError and check them in that order. The positions are still pinned: if own and coded arrived in each other's place, both assertSame calls would be wrong, just as they are today. If fewer than four errors arrive, errors[3] throws before any comparison now, and the destructuring throws at the same stage afterwards.

I considered giving each error its own fresh subscriber, which would do away with positions altogether. However, the comment states that errors must reach onApiError in order, and separate subscribers would lose exactly that check. One shared subscriber and one list therefore stay. The expected results do too: code 1004 for both plain exceptions, the error_unknown text for the handled one, and object identity for own and coded.

In the language tag test, each case sets the default locale and then compares AppLocaleHelper.languageTag. A helper named assertLanguageTag, with the expected tag and the locale as parameters, keeps these two steps together, so a case cannot compare the tag without first setting its locale. For Locale("en", "US") the expected tag is still "en-US", and for Locale("de") it is still "de". The German case remains last, so the comparison of appLocale with systemLocale that follows runs under the same default as before.

All three helpers are private members of RulesTest and use only types that the tests already work with, so no import should be needed. No new test is needed either, because the existing assertions are what this work must preserve. I keep the size, order and locale comments, since they still describe the behaviour correctly.

@@ -37,6 +37,26 @@
 
     private val context = RuntimeEnvironment.getApplication()
 
+    /** Creates a file of [size] bytes at [path] under [root], with any missing parent folders. */
+    private fun createFile(root: File, path: String, size: Int): File =
+        File(root, path).apply {
+            parentFile!!.mkdirs()
+            writeBytes(ByteArray(size))
+        }
+
+    /** Sends [error] to [subscriber] through handleApiErrors. */
+    private fun emitHandledError(error: Throwable, subscriber: ApiSubscriber<Int>) {
+        Observable.error<Int>(error)
+            .compose(RxLifecycleTransformers.handleApiErrors<Int>(context))
+            .subscribe(subscriber)
+    }
+
+    /** Makes [systemLocale] the JVM default, then checks the language tag taken from it. */
+    private fun assertLanguageTag(expected: String, systemLocale: Locale) {
+        Locale.setDefault(systemLocale)
+        assertEquals(expected, AppLocaleHelper.languageTag)
+    }
+
     @Test
     fun formatsFileSizesAndPercents() {
         assertEquals("0B", FormatUtils.formatFileSize(0))
@@ -75,17 +95,18 @@
     @Test
     fun copiesMeasuresListsAndDeletesFiles() {
         val root = File(context.cacheDir, "files")
-        val apk = File(root, "a/App.APK").apply { parentFile!!.mkdirs(); writeBytes(ByteArray(100)) }
-        File(root, "a/b/game.xapk").apply { parentFile!!.mkdirs(); writeBytes(ByteArray(50)) }
-        File(root, "notes.txt").writeText("x")
+        val apk = createFile(root, "a/App.APK", 100)
+        createFile(root, "a/b/game.xapk", 50)
+        createFile(root, "notes.txt", 1)
         // 100 + 50 + 1 bytes across the three files, counted through subfolders.
         assertEquals(151L, FileUtils.calculateSize(root))
         // The APK match ignores case, and only the asset filter also takes the .xapk.
         assertEquals(setOf("App.APK", "game.xapk"), FileUtils.listFilesRecursively(root, ApkAssetFileFilter()).map { it.name }.toSet())
         assertEquals(listOf("App.APK"), FileUtils.listFilesRecursively(root, ApkFileFilter()).map { it.name })
 
-        FileUtils.copyFile(File(root, "copy/c.apk"), apk)
-        assertEquals(100L, File(root, "copy/c.apk").length())
+        val copy = File(root, "copy/c.apk")
+        FileUtils.copyFile(copy, apk)
+        assertEquals(100L, copy.length())
         // copyInto places folder a itself inside into, so its two package files, 150 bytes in all,
         // end up under into/a.
         FileUtils.copyInto(File(root, "into"), File(root, "a"))
@@ -105,32 +126,30 @@
             override fun onApiError(error: ApiException) { errors.add(error) }
         }
         val own = ApiException("own")
+        val boom = IllegalStateException("boom")
+        val coded = ApiException(IllegalStateException("server"), 500, "server")
         // Errors must reach onApiError in order. First comes the own ApiException unchanged. Next,
         // a plain exception passed straight to onError gets code 1004. The same exception sent
         // through handleApiErrors also gets 1004, with the unknown-error message. Last, an already
         // coded ApiException arrives as the same object.
         subscriber.onError(own)
-        subscriber.onError(IllegalStateException("boom"))
-        Observable.error<Int>(IllegalStateException("boom"))
-            .compose(RxLifecycleTransformers.handleApiErrors<Int>(context))
-            .subscribe(subscriber)
-        val coded = ApiException(IllegalStateException("server"), 500, "server")
-        Observable.error<Int>(coded).compose(RxLifecycleTransformers.handleApiErrors<Int>(context)).subscribe(subscriber)
-        assertSame(coded, errors[3])
-        assertSame(own, errors[0])
-        assertEquals(1004, errors[1].code)
-        assertEquals(1004, errors[2].code)
-        assertEquals(context.getString(R.string.error_unknown), errors[2].displayMessage)
+        subscriber.onError(boom)
+        emitHandledError(boom, subscriber)
+        emitHandledError(coded, subscriber)
+        val (ownError, plainError, handledError, codedError) = errors
+        assertSame(own, ownError)
+        assertEquals(1004, plainError.code)
+        assertEquals(1004, handledError.code)
+        assertEquals(context.getString(R.string.error_unknown), handledError.displayMessage)
+        assertSame(coded, codedError)
     }
 
     @Test
     fun languageTagFollowsTheSystemLocale() {
-        Locale.setDefault(Locale("en", "US"))
         // The tag joins language and country with a hyphen and leaves the country out when the
         // locale has none.
-        assertEquals("en-US", AppLocaleHelper.languageTag)
-        Locale.setDefault(Locale("de"))
-        assertEquals("de", AppLocaleHelper.languageTag)
+        assertLanguageTag("en-US", Locale("en", "US"))
+        assertLanguageTag("de", Locale("de"))
         assertTrue(AppLocaleHelper.appLocale == AppLocaleHelper.systemLocale)
     }
 }
